Every field in the SDK basic-data bean is filled by the same hand-written conditional, `isNull(key) ? null : getString(key)`, repeated nineteen times with the key typed twice on each line. Each line gives another chance to pair a field with the wrong letter, or to type one letter in the check and another in the read. Reading a key should be one clearly named step, so each line shows only which field comes from which key. The parsing result must stay exactly as it is today: the same fields, the same keys, null handling, and partial-failure behaviour.

Today parseJson assigns nineteen public String fields, one per single-letter key from "a" to "s". Each assignment is the same inline ternary. It calls json.isNull on the key and yields null when that is true; otherwise it calls json.getString with the key again. The whole run sits inside one try whose catch ignores the error. A comment above the first read explains that isNull is true for a missing key and for an explicit JSON null alike, so either case overwrites the field with null.

The weakness is the idiom itself. The key literal appears twice per line, so every line has two places where a letter must be right, and nothing keeps them in step. A line such as `json.isNull("k") ? null : json.getString("l")` would compile and look plausible at a glance. It would silently give gameWapURL the value of the wrong key whenever "k" is present. Scanning the block to confirm the field-to-key mapping means reading past the ternary noise on every line, and the mapping is the only thing that differs between lines. The explanatory comment also sits on the first assignment only, though it really describes the rule for all nineteen.

I want the read rule in one place. A small private static method in the class, stringOrNull(JSONObject json, String key), returns null when json.isNull(key) is true and json.getString(key) otherwise. Each assignment then becomes `this.field = stringOrNull(json, "x");`, with the key written once. The method declares throws JSONException because getString declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The org.json library is already in use, so no new dependency comes in.

The code suggests another route: swap the ternary for json.optString. I am rejecting it because it does not keep the current results. optString substitutes a default for a missing key, and depending on the org.json implementation an explicit JSON null can come back as the text "null" rather than as a Java null. Callers that compare these strings, especially the isShow* flags, would then see different values. A loop over a key-to-field table is the other tempting option, but the fields are separate public members. That route would need reflection or a chain of setters, which is far less clear than nineteen one-line assignments.

I am keeping the single try and its empty catch unchanged. The comment above the try says that if one read fails, the fields before it keep their new values and the fields after it keep their old ones. That partial-update behaviour holds as long as the calls still happen in the same order inside the same try. So the helper must let the exception propagate rather than swallow it itself. Catching inside the helper would let later fields keep being assigned after a failure, and the comment would become false.

The comment about isNull moves onto the helper, where the rule now lives. A shorter note at the top of the try points to it and restates the consequence that a missing key or explicit null overwrites the field. The existing comment that key "k" writes to gameWapURL stays where it is. The grouping blank lines between the a–c, d–f, g–o and p–s runs also stay, so the layout of the method reads the same.

Here are two example inputs. First, an object holding "a" as "400-100" and "b" as an explicit null, with nothing else. Under the present lines, platformTel becomes "400-100", platformQQ becomes null, and every other field becomes null because its key is missing. Under the new lines, stringOrNull returns "400-100" for "a", and for "b" and all missing keys isNull is true, so it returns null. The resulting fields are identical. Second, for any key whose value getString rejects, both versions call the same getString at the same point in the sequence. Both throw into the same catch, so the earlier fields keep their new values and the later ones their old.

For callers, nothing changes in what they can see. The two services create a BasicDate and call parseJson with a JSONObject, then read the public fields. The field names, the keys, buildJson, getShortName and toString all stay exactly as they are. The new method is private, so it adds nothing to the class's surface. A null argument to parseJson is still guarded by the existing check before the try, so the helper never receives a null object.

A test should pin down the mapping and the null rules. It should parse an object with all nineteen keys set to distinct strings and assert that each field holds its letter's value. It should parse an object mixing a present key, an explicit null and an absent key on a bean that already holds values, and assert that the latter two become null. A third case should place an unreadable value in the middle of the key sequence, if the org.json flavour in use rejects one. It would then assert that fields for earlier letters are updated and fields for later letters keep their previous values.

This is a pure readability change. It makes each line carry only the field and its key, and it puts the read rule and its explanation together in one method. It leaves no other behaviour different.

@@ -8,6 +8,7 @@
 
 import com.mg175.mg.mogu.uitls.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicDate implements JsonParseInterface {
@@ -88,31 +89,31 @@
             // fails, the fields before it keep their new values and the fields after it keep their
             // old ones.
             try {
-                // isNull is true both for a missing key and for an explicit JSON null. Either case
-                // sets the field to null and overwrites any earlier value.
-                this.platformTel = json.isNull("a") ? null : json.getString("a");
-                this.platformQQ = json.isNull("b") ? null : json.getString("b");
-                this.platformWapURL = json.isNull("c") ? null : json.getString("c");
+                // Every key is read through stringOrNull, so a missing key and an explicit JSON
+                // null both set the field to null and overwrite any earlier value.
+                this.platformTel = stringOrNull(json, "a");
+                this.platformQQ = stringOrNull(json, "b");
+                this.platformWapURL = stringOrNull(json, "c");
 
-                this.rpwd_code = json.isNull("d") ? null : json.getString("d");
-                this.rpwd_command1 = json.isNull("e") ? null : json.getString("e");
-                this.rpwd_command2 = json.isNull("f") ? null : json.getString("f");
+                this.rpwd_code = stringOrNull(json, "d");
+                this.rpwd_command1 = stringOrNull(json, "e");
+                this.rpwd_command2 = stringOrNull(json, "f");
 
-                this.gameTel = json.isNull("g") ? null : json.getString("g");
-                this.gameQQ = json.isNull("h") ? null : json.getString("h");
-                this.buTel = json.isNull("i") ? null : json.getString("i");
-                this.buQQ = json.isNull("j") ? null : json.getString("j");
+                this.gameTel = stringOrNull(json, "g");
+                this.gameQQ = stringOrNull(json, "h");
+                this.buTel = stringOrNull(json, "i");
+                this.buQQ = stringOrNull(json, "j");
                 // Key "k" writes to gameWapURL.
-                this.gameWapURL = json.isNull("k") ? null : json.getString("k");
-                this.gameLtURL = json.isNull("l") ? null : json.getString("l");
-                this.gameGlURL = json.isNull("m") ? null : json.getString("m");
-                this.channelNickName = json.isNull("n") ? null : json.getString("n");
-                this.gameDownloadURL = json.isNull("o") ? null : json.getString("o");
+                this.gameWapURL = stringOrNull(json, "k");
+                this.gameLtURL = stringOrNull(json, "l");
+                this.gameGlURL = stringOrNull(json, "m");
+                this.channelNickName = stringOrNull(json, "n");
+                this.gameDownloadURL = stringOrNull(json, "o");
 
-                this.bgDownloadURL = json.isNull("p") ? null : json.getString("p");
-                this.isShowLog = json.isNull("q") ? null : json.getString("q");
-                this.isShowAdv = json.isNull("r") ? null : json.getString("r");
-                this.isShowWift = json.isNull("s") ? null : json.getString("s");
+                this.bgDownloadURL = stringOrNull(json, "p");
+                this.isShowLog = stringOrNull(json, "q");
+                this.isShowAdv = stringOrNull(json, "r");
+                this.isShowWift = stringOrNull(json, "s");
             } catch (Exception e) {
             }
         }
@@ -139,4 +140,16 @@
                 + isShowAdv + ", isShowWifi=" + isShowWift + "]";
     }
 
+    /**
+     * Reads one key as a string. isNull is true both for a missing key and for an explicit JSON
+     * null, and either case gives null. A failing getString is not caught here, so parseJson's
+     * single try still stops at the first failing key.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
